The first request for any progress animation builds the image sequences for all four colors, although only one was asked for. The caller waits for three sets of images it may never show, and those images stay in memory as long as the class is loaded. A failure while building any one color also makes every other color unavailable. Asking for a color should build that color only, at its first request, and a failure should affect only that request. Repeated requests must still return the same sequence object, also across threads, and invalid colors must still throw ArrayIndexOutOfBoundsException.

All the work sits in the static initializer. It fills one character-to-ARGB map, constructs a LoadProgressImageSequence from it, overwrites the map with the next palette and constructs again, until all four slots of sequence are filled. getAnimationImageSequence then merely returns sequence[color]. Because the initializer runs before any static method of the class can, the first call pays for four constructions whatever its argument is. According to the comments here, each constructor converts every pixel while building its images, so this is the expensive part, and the sequence array keeps all four results alive.

The cost is not the only fault. If one construction throws, the exception leaves the static initializer, the JVM reports ExceptionInInitializerError, and every later use of the class ends in NoClassDefFoundError. A problem with the black sequence therefore takes the light blue one down too, and there is no second attempt. The colors are meant to be independent choices, and the initializer ties them together for no gain.

The cause is that preparing the palettes and building the images happen in the same step. The palettes are cheap: 33 boxed entries each, put into a HashMap. I keep those in the static block, where they are easy to read, and store each finished map in colorMaps under its color constant. Construction moves into getAnimationImageSequence, which builds a sequence only when its slot is still null.

This means the single shared map has to go. Reusing it is sound today only because each constructor reads it before the next palette overwrites it. Once construction is deferred, a shared map would hold the black palette by the time anyone asks, and all four colors would come out black. So every palette gets a new HashMap, assigned to the same local variable before its puts. A pleasant side effect is that a key forgotten in one palette can no longer silently pick up the color of the previous one.

I also consider one factory method per palette with a switch to choose between them. It would avoid holding four small maps, but it needs a second dispatch over the color constants that has to be kept in step with the array. Looking the map up by the same constant is shorter, and the maps are tiny next to rendered frames. Keeping them also lets a failed build be tried again, since the slot stays null and the palette is still there.

Thread safety needs attention, because class initialization currently provides it for free. With a lazy check, two threads could both see null and build two different objects for one color, which would break the promise that the same sequence is returned every time. I make the getter synchronized. Once a slot is filled, the lock covers only a null check and an array read. LoadProgressAnimationImpl calls getFrames() on the returned object straight away, and that call works unchanged because the method still returns a fully constructed sequence.

Take the argument 2, ColorRed, as the first call. At present the initializer constructs four sequences and the method returns the one in slot 2. Afterwards the initializer only fills maps, the method constructs one sequence from the red map, and slots 0, 1 and 3 stay null. A later call with 0 then takes the time for light blue itself, where it used to be instant. With the argument 4, both forms throw ArrayIndexOutOfBoundsException, since the null check reads sequence[color] before colorMaps is consulted; the new form simply has built no images by then.

A test should pin down that two calls with the same color return the same object, that different colors return different ones, and that -1 and 4 still throw ArrayIndexOutOfBoundsException. It is also worth requesting the colors in reverse order and comparing a non-transparent pixel between them, because that catches any return to a shared map. The exact accessors for such a pixel check still have to be looked up in LoadProgressImageSequence. Callers otherwise notice only when the work happens, and that a construction failure now reaches them as the original exception.

@@ -1,10 +1,8 @@
 /*
- * Builds, once when the class is initialized, four animation sequences that share the same frame
- * data but are colored with different palettes, and hands them out by index. The static
- * initializer fills a single character-to-ARGB map and constructs a sequence from it. It then
- * overwrites every entry with the next palette and constructs the next sequence. Reusing the map
- * this way works because each LoadProgressImageSequence constructor reads the map fully while
- * building its images and keeps no reference to it.
+ * Hands out, by index, four animation sequences that share the same frame data but are colored
+ * with different palettes. The static initializer only fills one character-to-ARGB map per
+ * palette. Each sequence is built from its map when its color is requested for the first time, so
+ * a color that is never requested costs no images and cannot affect the others.
  */
 package pl.com.galnolix.appbasegui.loadprogress;
 
@@ -22,24 +20,30 @@
     static final int ColorRed = 2;
     static final int ColorBlack = 3;
     /**
-     * Length 4 matches the four color constants. The array is declared before the static block, so
-     * it already exists when the block stores into it. Every slot is filled before any static
-     * method of this class can run.
+     * Length 4 matches the four color constants. A slot stays null until its color is requested
+     * for the first time.
      */
     private static LoadProgressImageSequence[] sequence = new LoadProgressImageSequence[4];
+    /**
+     * Palettes by color constant. Declared before the static block, so it already exists when the
+     * block stores into it.
+     */
+    private static final Map<Integer, Map<Character, Integer>> colorMaps = new HashMap<Integer, Map<Character, Integer>>();
 
     /**
      * Takes one of the four color constants; any other value throws
      * ArrayIndexOutOfBoundsException. The same sequence object is returned on every call for a
-     * given color.
-     */
-    static LoadProgressImageSequence getAnimationImageSequence(int color) {
+     * given color; synchronized so that two threads cannot build it twice.
+     */
+    static synchronized LoadProgressImageSequence getAnimationImageSequence(int color) {
+        if (sequence[color] == null) {
+            sequence[color] = new LoadProgressImageSequence(colorMaps.get(color));
+        }
         return sequence[color];
     }
 
     static {
-        // One map is reused for all four palettes. Each block below puts all 33 keys, '0' to '9'
-        // and 'a' to 'w', so no entry from an earlier palette survives into a later one.
+        // Each block below fills a map of its own with all 33 keys, '0' to '9' and 'a' to 'w'.
         Map<Character, Integer> colorMap = new HashMap<Character, Integer>();
 
         // Values are ARGB ints as passed to BufferedImage.setRGB. Since 0 has zero alpha, '0' is a
@@ -78,13 +82,12 @@
         colorMap.put('v', -3944227);
         colorMap.put('w', -4404263);
 
-        // Must run before the next block's puts, because the constructor converts every pixel
-        // using the map as it stands at this moment.
-        sequence[ColorLightBlue] = new LoadProgressImageSequence(colorMap);
-
-
-        // The second palette overwrites every key of the first one in place, so the map holds only
-        // this palette before the next construction.
+        colorMaps.put(ColorLightBlue, colorMap);
+
+
+        // A new map is needed for every palette, because the stored ones are read only later, when
+        // their sequence is built.
+        colorMap = new HashMap<Character, Integer>();
         colorMap.put('0', 0);
         colorMap.put('1', -1118482);
         colorMap.put('2', -2105377);
@@ -119,10 +122,10 @@
         colorMap.put('v', -8289919);
         colorMap.put('w', -9276814);
 
-        // Built from the map after all 33 keys have been replaced.
-        sequence[ColorDarkGrey] = new LoadProgressImageSequence(colorMap);
-
-
+        colorMaps.put(ColorDarkGrey, colorMap);
+
+
+        colorMap = new HashMap<Character, Integer>();
         colorMap.put('0', 0);
         colorMap.put('1', -988952);
         colorMap.put('2', -1912110);
@@ -157,10 +160,11 @@
         colorMap.put('v', -7583672);
         colorMap.put('w', -8506830);
 
-        sequence[ColorRed] = new LoadProgressImageSequence(colorMap);
-
-
-        // The final palette reuses the map again, with '0' kept transparent as in the others.
+        colorMaps.put(ColorRed, colorMap);
+
+
+        // The final palette keeps '0' transparent as in the others.
+        colorMap = new HashMap<Character, Integer>();
         colorMap.put('0', 0);
         colorMap.put('1', -1513240);
         colorMap.put('2', -2960686);
@@ -195,6 +199,6 @@
         colorMap.put('v', -12040120);
         colorMap.put('w', -13487566);
 
-        sequence[ColorBlack] = new LoadProgressImageSequence(colorMap);
+        colorMaps.put(ColorBlack, colorMap);
     }
 }
